Every successful user-info reply with code 1 is written into local preferences before the result is delivered. That is right when the signed-in user's own profile is being refreshed, but it leaves no way to fetch and show user info without overwriting what is stored, for example when looking at someone else's details or running a check that should not change the saved profile. Callers need a way to get the same parsing and callbacks without the save. Existing callers must keep today's behaviour unchanged, including the save.

Today the listener does one fixed thing with a good reply. When the response is successful, it reads the body into the string s and parses it with Gson as UserInfoResult. It looks at the code field. For code 1 it always builds a PrefsStore from api.context and calls saveUserJson(s), then calls onSuccess with the parsed result and onFinish. The save is not conditional on anything. So whoever makes the request through this callback also overwrites the stored user JSON as a side effect.

That side effect is the gap. The class's job is to turn a user-info reply into callback calls. Persisting is right for "refresh my own profile" but wrong for any read-only fetch. A caller who only wants to display the result has no choice: it either takes the overwrite or writes its own copy of this parsing logic. Copying the 404, 300 and 400 mapping elsewhere would be worse than making the save optional here.

I want to keep the two-argument constructor exactly as it is seen from outside. It is public, and other code probably builds the listener with an ApiClient and a ResultCallback. So that constructor stays and delegates to a new three-argument one, passing true. The new constructor takes a boolean, saveuser, in the same lowercase style as apiclient and resultcallback. It stores the flag in a final field, saveUser, next to api and callback. Every existing construction keeps saving, and only callers who opt out see a difference.

I also thought about a setter, or a flag on ApiClient. A setter would make the field mutable and allow it to be flipped after the call is queued. That makes no sense for a one-shot callback, and the existing fields are final. A flag on ApiClient would make the choice global rather than per request, and it would mean touching another class. A constructor argument fits the way this class already receives everything it needs.

At the save site, the PrefsStore call gets wrapped in if (saveUser). Everything around it stays in the same order. When the flag is off, the code 1 path goes straight to callback.onSuccess(userinforesult) and callback.onFinish(), so the one-onSuccess-then-onFinish contract in the header holds. The other branches are untouched: non-2xx gives onError(404), code 0 gives onError(300), other codes give onSuccess without saving, and exceptions give onError(400) through ErrorReporter.

One consequence is worth noting. With saving off, no exception can come from PrefsStore. The only way into the 400 branch is then reading or parsing, plus the existing case where Gson returns null and userinforesult.code is dereferenced. That null handling is a separate weakness, and I leave it alone here so that this change has one purpose. The header comment describes the save as unconditional for code 1, so I change it to name the exception. Otherwise the comment would become false.

Take a successful reply with the body {"code":1,...}. Under the current lines, saveUserJson receives that exact string, then onSuccess and onFinish are called. With the new lines and the two-argument constructor, the result is identical. With new HotelInfoListener(api, cb, false), the stored JSON is left as it was, and cb still gets onSuccess with the parsed UserInfoResult and then onFinish. A body with code 0 gives onError(300) then onFinish in all three setups. A 500 response gives onError(404) then onFinish in all three.

A test should pin down four things. First, the two-argument constructor still writes through PrefsStore on code 1. Second, the three-argument constructor with false never writes but still calls onSuccess exactly once, followed by onFinish. Third, passing true behaves exactly like the old constructor. Fourth, the code 0 and non-2xx mappings do not depend on the flag. A mocked Response with a fixed body string works well here, because the saved value has to equal the raw body character for character.

Nothing about the stored format changes. When saving happens, it still stores the raw response body unchanged, so data already saved and whatever reads it through PrefsStore keep working. The ErrorReporter call and the onFailure path do not touch the flag and stay exactly as they are.

@@ -2,8 +2,10 @@
  * OkHttp callback that parses a user-info reply with Gson as UserInfoResult and reports it to
  * ResultCallback. Each path makes exactly one onSuccess or onError call and then calls onFinish.
  * Non-2xx replies and transport failures give onError(404). Code 1 saves the raw JSON through
- * PrefsStore before onSuccess, code 0 gives onError(300), and any other code gives onSuccess
- * without saving. An exception while reading, parsing or saving gives onError(400).
+ * PrefsStore before onSuccess, unless the listener was built with saving turned off, in which
+ * case code 1 gives onSuccess without touching the stored JSON. Code 0 gives onError(300), and
+ * any other code gives onSuccess without saving. An exception while reading, parsing or saving
+ * gives onError(400).
  */
 package hami.rentalhome.api;
 
@@ -20,10 +22,21 @@
 public final class HotelInfoListener implements Callback {
     final ApiClient api;
     final ResultCallback callback;
+    // When false, a code 1 reply is delivered but not written to PrefsStore.
+    final boolean saveUser;
 
     public HotelInfoListener(ApiClient apiclient, ResultCallback resultcallback) {
+        this(apiclient, resultcallback, true);
+    }
+
+    /**
+     * Builds a listener that can leave the stored user JSON untouched. With saveuser false a
+     * code 1 reply is still parsed and handed to onSuccess, but PrefsStore is not written.
+     */
+    public HotelInfoListener(ApiClient apiclient, ResultCallback resultcallback, boolean saveuser) {
         api = apiclient;
         callback = resultcallback;
+        saveUser = saveuser;
     }
 
     @Override
@@ -52,7 +65,10 @@
                     return;
                 }
             }
-            (new PrefsStore(api.context)).saveUserJson(s);
+            if (saveUser) {
+                // Only listeners meant to refresh the stored profile overwrite it.
+                (new PrefsStore(api.context)).saveUserJson(s);
+            }
             callback.onSuccess(userinforesult);
             callback.onFinish();
             return;
